App usage time leaks between reports. Every report drops the fraction of a second it cannot express, background listening since the last poll vanishes when the user returns or playback ends, and starting audio throws away foreground time already measured. Foreground time can also go out marked as background once audio starts, and a report requested before measuring has begun sends the device's uptime. Reported seconds should follow the time actually measured, with foreground stretches measured by polling kept unmarked. The one-second report on activation and the format of the reports must stay as they are.

The whole measurement rests on one mark, startTime, and one method that both sends a number and moves the mark. reportDuration receives a count of seconds that the caller has already divided down, sends it if it is positive, and then sets startTime to the current clock in every case. Those two steps disagree: what is sent is a whole number of seconds, while what is consumed is the full stretch in milliseconds. The difference disappears each time.

With numbers, suppose the mark is at 100000 and the foreground poll runs at 160400, 220900 and 281000. Under the present lines the stretches are 60400, 60500 and 60100 ms, so 60 seconds go out three times, 180 in total for 181 seconds of use. If the mark moves only by the seconds actually sent, it goes to 160000, then 220000, and the last stretch is 61000 ms, so the reports are 60, 60 and 61. The fraction simply stays in front of the mark until it adds up to a second.

That is why I advance the mark instead of keeping a separate remainder field. A remainder would be a second piece of state to clear whenever a new window opens, and forgetting it once would leak time into the wrong window. With the mark moved by seconds times 1000 there is nothing extra to reset, and a stretch shorter than a second leaves the mark where it is.

The second leak is larger. onAppActivated stops the background poll and then calls reportDuration(1, false), which moves the mark to now. Anything listened to since the last background report is gone. If the mark is at 500000 and the user comes back at 545300 with audio still playing, the present code sends 1 second. I want 45 seconds sent as background time first, and then the same one-second activation report. The leftover 300 ms is dropped there, because activation deliberately opens a fresh window.

The same happens when playback ends. The background poll sees that nothing is playing and cancels itself without reporting, so up to a poll interval of real listening is lost. Sending everything up to the moment of the poll would be wrong the other way, since it would count silence after the pause. I need to know when audio was last playing, and the listener already offers a place to learn it: onProgressUpdated is empty today.

So I note the clock in onProgressUpdated whenever GlobalPlayManager.isPlaying() is true. If the mark is at 500000, the last such callback comes at 520700 and the poll runs at 560000, the present code sends nothing, while the new code sends 20 seconds and then cancels. I assume progress callbacks come regularly during playback, which is probably so but should be checked. If they never come, the stored time stays at zero, the end point lies before the mark and nothing is sent, which is what happens now.

The third problem sits in onAudioSelected. At position 3 with the application ready, it overwrites the mark and starts the background poll, whatever state the app is in. In the foreground that throws away the time since the last report, and from then on both polls take slices from the same mark. Whichever runs first gets the stretch, so part of the foreground time goes out with isInBackground set. The foreground poll already covers this time, so the right reaction to audio starting in the foreground is to do nothing.

To tell the states apart I use a boolean set on activation and cleared on backgrounding. Checking foregroundTask for null looks tempting, but the polls run only in the main package, so in any other package that test would claim the app is always in the background. Backgrounding still starts the background poll if audio is playing, and a selection arriving afterwards starts it too, so background playback does not lose its poll because of the foreground check.

A selection in the background still needs a new window, because the player may have been paused. When the background poll is still running, I first send what was played up to the last progress callback and then move the mark to now. When the poll is no longer running, I only open the window. In that case the gap may be very long, and a progress callback arriving just before the selection would otherwise turn the entire pause into listening time. Activation uses the same condition for its tail, for the same reason.

reportForegroundDuration has its own defect. The polls and backgrounding check that the mark is positive, but this method checks only that the application is ready. With the mark still at zero it divides the elapsed clock itself, so on a device that has been up for 7200000 ms it sends 7200 seconds. AudioPlayReport calls this method, so the case depends only on whether a mark has been set by then. With no mark it should open a window and send nothing. I keep the background flag it passes today, despite the name, because changing the meaning of that report is a separate question.

The scheduler probably runs its tasks on another thread than the lifecycle calls, and two callers reading the same mark could both report the same stretch. Working out the seconds and moving the mark therefore belong together in one synchronized step, while the sending stays outside the lock. A caller arriving with a slightly older end time then finds less than a whole second left after the mark and gets zero. The two times read outside that step are volatile. I do not try to rework how the task handles are shared, since that goes beyond the accounting.

After this, reportDuration only sends. Its channels, event names and fields stay as they are, and it still ignores zero or negative values. Activation has to reopen the window explicitly, since the sender no longer does so, and that must come after the tail has been taken. The comments that promise a reset on every call, and the opening description of the class, would become false, so they need new wording as well.

The public methods keep their signatures, so ApplicationProxy and AudioPlayReport call them as before. What differs is the data: totals rise a little from kept fractions, a background slice may precede the activation report, and foreground polls stop sharing their time with a background one. Anyone comparing figures over time should expect that shift. The polling interval of 60 * 1000 does not change.

A test should drive a controllable clock and a fake player. It should pin the three polls giving 60, 60 and 61; the return at 545300 giving a flagged 45 followed by an unflagged 1; and the pause giving 20 and not 60. It should also check that a selection in the foreground leaves the mark alone and starts no background poll, that a background selection after the poll has ended counts none of the pause, and that reportForegroundDuration without a mark sends nothing and measures from that moment on.

@@ -1,11 +1,13 @@
 /*
- * Measures how long the app is used and reports it in slices, with startTime as the shared mark of
- * the last report. reportDuration sends the seconds since that mark to two reporting channels and
- * then moves the mark to now, so each report covers only the time since the previous one.
- * Activation starts a foreground poll and stops the background one. Backgrounding stops the
- * foreground poll, starts the background poll while audio plays, and flushes the time gathered so
- * far. The background poll cancels itself once playback ends, and both polls run only in the main
- * package.
+ * Measures how long the app is used and reports it in slices, with startTime as the shared mark up
+ * to which time has been reported. takeSlice cuts the whole seconds since that mark and moves the
+ * mark by exactly that much, so a partial second is kept for the next slice. reportDuration sends
+ * the seconds to two reporting channels.
+ * Activation starts a foreground poll, reports what was still played in the background and stops
+ * the background poll. Backgrounding stops the foreground poll, starts the background poll while
+ * audio plays, and flushes the time gathered so far. The background poll reports the time up to
+ * the last sign of playback and cancels itself once playback ends. It never runs while the app is
+ * in the foreground, and both polls run only in the main package.
  */
 package com.tencent.dreamreader.components.home.report;
 
@@ -25,9 +27,21 @@
 
 public class AppUsageReporter {
     /**
-     * Zero means no mark yet: the polls and backgrounding skip reporting until it is positive.
-     */
-    private long startTime = 0;
+     * Zero means no mark yet: nothing is measured or reported until it is positive.
+     */
+    private volatile long startTime = 0;
+
+    /**
+     * Time of the latest progress callback received while audio was playing. It bounds the last
+     * background slice, so silence after a pause is not counted. Zero means none so far.
+     */
+    private volatile long lastPlayedTime = 0;
+
+    /**
+     * True between activation and backgrounding. The task handles cannot tell this, because the
+     * polls run only in the main package.
+     */
+    private volatile boolean inForeground = false;
 
     /**
      * Handle returned by TaskScheduler. Non-null means the poll is running, which stops a second
@@ -42,24 +56,28 @@
     }
 
     public void onAppActivated() {
+        inForeground = true;
         startForegroundPolling();
+        if (backgroundTask != null) {
+            // Time played since the last background poll would be lost with the new window below.
+            reportSlice(GlobalPlayManager.isPlaying() ? SystemClock.elapsedRealtime() : lastPlayedTime, true);
+        }
         stopBackgroundPolling();
-        // A duration of 1 is positive, so a one-second report goes out and the mark is reset to
-        // now, which opens a fresh measuring window.
+        // Every activation sends a one-second report and then opens a fresh measuring window.
         reportDuration(1, false);
+        openWindow();
         BossReporter.getInstance().reportAppUse(new BossAppUseEvent(BossAppUseEvent.TypeEnum.TYPE_ENTER_ACTIVATE));
     }
 
     public void onAppBackgrounded() {
+        inForeground = false;
         stopForegroundPolling();
         if (GlobalPlayManager.isPlaying()) {
             startBackgroundPolling();
         }
-        if (startTime > 0) {
-            // For example, a mark set 150500 ms ago reports 150 seconds, because integer division
-            // drops the partial second.
-            reportDuration((SystemClock.elapsedRealtime() - startTime) / 1000, false);
-        }
+        // For example, a mark set 150500 ms ago reports 150 seconds and leaves 500 ms for the
+        // first background slice.
+        reportSlice(SystemClock.elapsedRealtime(), false);
         BossReporter.getInstance().reportAppUse(new BossAppUseEvent(BossAppUseEvent.TypeEnum.TYPE_ENTER_BACKGROUND));
     }
 
@@ -72,15 +90,22 @@
 
             @Override
             public void onProgressUpdated(long currentTime, long totalTime, long progress) {
-
+                if (GlobalPlayManager.isPlaying()) {
+                    lastPlayedTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onAudioSelected(int position, IAudioInfo audioInfo) {
-                // Only a selection at position 3, after the application reports ready, sets the
-                // mark and starts background polling.
-                if (3 == position && Application.getInstance().isReady) {
-                    startTime = SystemClock.elapsedRealtime();
+                // In the foreground the window opened by activation is already running, so a
+                // selection must not touch it. In the background, only a selection at position 3,
+                // after the application reports ready, sets the mark and starts polling.
+                if (3 == position && !inForeground && Application.getInstance().isReady) {
+                    if (backgroundTask != null) {
+                        // Without a running poll the time since the mark may be a long pause.
+                        reportSlice(lastPlayedTime, true);
+                    }
+                    openWindow();
                     startBackgroundPolling();
                 }
             }
@@ -102,9 +127,7 @@
             foregroundTask = TaskScheduler.getInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (startTime > 0) {
-                        reportDuration((SystemClock.elapsedRealtime() - startTime) / 1000, false);
-                    }
+                    reportSlice(SystemClock.elapsedRealtime(), false);
                 }
             }, 60 * 1000, 60 * 1000);
         }
@@ -127,13 +150,12 @@
             backgroundTask = TaskScheduler.getInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Once playback stops, the poll cancels itself, so a paused player ends
-                    // background reporting.
+                    // Once playback stops, the poll reports what was still played and cancels
+                    // itself, so a paused player ends background reporting.
                     if (GlobalPlayManager.isPlaying()) {
-                        if (startTime > 0) {
-                            reportDuration((SystemClock.elapsedRealtime() - startTime) / 1000, true);
-                        }
+                        reportSlice(SystemClock.elapsedRealtime(), true);
                     } else {
+                        reportSlice(lastPlayedTime, true);
                         stopBackgroundPolling();
                     }
                 }
@@ -150,18 +172,51 @@
     }
 
     /**
-     * Sends the time since the last mark with the background flag set and resets the mark. It does
-     * this only when the application is ready.
+     * Sends the time since the last mark with the background flag set and advances the mark. It
+     * does this only when the application is ready. Without a mark there is nothing to send yet,
+     * so measuring starts now.
      */
     public void reportForegroundDuration() {
         if (Application.getInstance().isReady) {
-            reportDuration((SystemClock.elapsedRealtime() - startTime) / 1000, true);
-        }
-    }
-
+            if (startTime > 0) {
+                reportSlice(SystemClock.elapsedRealtime(), true);
+            } else {
+                openWindow();
+            }
+        }
+    }
+
+    /**
+     * Starts measuring from now and forgets any time that has not been reported.
+     */
+    private synchronized void openWindow() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds between the mark and the given time and moves the mark by exactly
+     * those seconds. Both happen under one lock, so two callers never get the same stretch.
+     * Returns 0 and leaves the mark alone when there is no mark or the time is not after it.
+     */
+    private synchronized long takeSlice(long until) {
+        if (startTime <= 0 || until <= startTime) {
+            return 0;
+        }
+        long seconds = (until - startTime) / 1000;
+        startTime += seconds * 1000;
+        return seconds;
+    }
+
+    private void reportSlice(long until, boolean background) {
+        reportDuration(takeSlice(until), background);
+    }
+
+    /**
+     * Only sends. The mark is moved by takeSlice and openWindow.
+     */
     private void reportDuration(long duration, boolean background) {
 
-        // Zero or negative durations send nothing, but the mark below is still reset.
+        // Zero or negative durations send nothing.
         if (duration>0) {
             BossDurationEvent event = new BossDurationEvent(PageEnum.PAGE_APP, "", BossDurationEvent.TypeEnum.TYPE_APP_USE_TIME, String.valueOf(duration), "");
             BossReporter.getInstance().reportDuration(event);
@@ -177,8 +232,6 @@
             builder.send();
             log("上报app时长：%d 秒，后台：%b", duration, background);
         }
-        // The mark is reset on every call, reported or not, so the next slice starts now.
-        startTime = SystemClock.elapsedRealtime();
     }
 
     // No-op logger
